Updating a contact always deletes it and creates a new one. The stored URI therefore goes stale on every update, anything else attached to that entry is lost, and if the second half fails the contact is simply gone. Callers should be able to ask updateContact to keep the existing entry and its URI, replacing only the name and phone numbers. If that entry no longer exists, a new one should be created and its URI returned. If replacing in place fails, the result should be null and the contact unchanged. Existing calls must behave as they do today.

At present updateContact has one strategy. It calls deleteContact with the given URI and then returns whatever insertContact returns. The raw contact that the caller knows is thrown away on every update, even when only one phone number differs, and a new raw contact with a new id takes its place.

That has three consequences. The URI that the caller has stored is out of date after each update, so forgetting to save the return value leaves a dangling reference. Rows that insertContact does not write, such as a note or a photo that the user attached to the same raw contact, disappear with it. Finally, the two steps are separate calls, so the delete can succeed while the insert fails, and then the contact no longer exists.

Take a stored URI ending in raw_contacts/42 with the single number 100, and an update that passes the numbers 100 and 200. Today raw contact 42 is deleted, and a new raw contact is inserted with a name row and two phone rows. The returned URI carries whatever id the provider assigns next, say 43. If the insert returns null instead, the caller has neither 42 nor a replacement.

The contacts provider already supports a better way. The name and the numbers are ordinary rows in the Data table that point to the raw contact through RAW_CONTACT_ID. I can delete only the rows of those two MIME types for one raw contact and insert new ones with the same id, all in one batch. The raw contact row itself is never touched, so its URI stays the same.

I make this an option, keepUri, with a default of false, rather than switching every update over. Callers of the four-argument form get a freshly created raw contact today, and some of them may rely on that, for example to reset an entry completely. With the default, the new condition is false before any query runs, and control reaches the same deleteContact and insertContact calls as before.

The function is in Kotlin, but Java code in the program may call it too, and Java does not see default arguments. I therefore annotate updateContact with JvmOverloads, so that the four-parameter version still exists for such callers. I have not confirmed that there are any, but the annotation costs nothing and keeps the signature change compatible in both languages.

Before replacing rows I have to know that the raw contact is still there. Checking only that the URI yields a row is not enough, because the provider can keep a deleted raw contact for a while with its DELETED column set, until a sync adapter removes it. Writing rows to such an entry would appear to work while the user sees nothing. The check therefore queries the URI with the condition DELETED = 0 and requires a first row.

When that check fails, I fall through to the existing delete and insert instead of returning null. The caller wants the contact to be in the phone book with the given data, and a user who removed it by hand should not make every later update fail. Suppose 42 is gone: the query finds no live row, the delete has nothing useful left to do, and the insert returns a new URI such as one ending in 43. For that reason callers should still store the return value in either mode.

For the in-place case, the id comes from ContentUris.parseId, which reads the last path segment, so a URI ending in raw_contacts/42 gives 42. In the example with two numbers, the batch holds four operations: one delete, one name insert and two phone inserts. On success the function returns the contactUri string that it received. With an empty number list, the batch holds only the delete and the name insert, so the old numbers go and none replace them, which matches what a full replacement does.

I considered updating the existing rows instead of deleting and inserting them. That suits the name, but the number of phone rows can grow or shrink, so each old row would have to be matched with a new number. It would also silently write nothing if the user had removed the name row. Deleting by MIME type and inserting again handles all of these cases uniformly, and it is still limited to the two kinds of row that this code owns.

Failure handling is where the single batch pays off. The contacts provider applies a batch in one transaction unless an operation allows yielding, and none of these do. If an operation fails, the delete is rolled back as well. RemoteException and OperationApplicationException are printed and turned into null. In this mode null means that the contact is unchanged and the old URI is still good, so a caller should not overwrite its stored value with null. I state that in the comment on updateContact, because in the default mode null may mean that the contact is lost.

Both paths must write identical rows, or a contact would look different depending on how it was last updated. The phone row in particular puts the text "Safety Services" into Phone.TYPE, and copying that literal to a second place invites drift. I move the construction of the name row and the phone row into two small private functions that return a builder without an owner. insertContact then adds the back reference to result 0, while the in-place path adds the known id. The values stay exactly as they are, because changing how the type is stored is a separate question.

One gap remains: the raw contact could be deleted between the check and the batch. The window is very short, and the caller can recover by updating again, so I do not add further machinery for it. The in-place path also reads the provider before it writes, so it needs the permission to read contacts. An app that looks up contacts by URI probably holds that permission already, but it is worth checking wherever the option is turned on.

Tests should run against a real or faked contacts provider. One should insert a contact with the number 100, update it with keepUri and the numbers 100 and 200, and expect the same URI, one name row and exactly two phone rows. Another should attach a note row first and expect it to survive. A third should delete the raw contact, update it with keepUri and expect a different, working URI. A failing batch should give null and leave the old rows in place. Finally, a call without the option should still replace the raw contact, which pins the default.

@@ -2,12 +2,15 @@
  * Wraps the Android contacts provider so a contact can be created, replaced, removed, checked and
  * read through the URI of its raw contact. insertContact writes a raw contact plus name and phone
  * rows in one batch and returns the raw contact's URI. updateContact deletes by that URI and then
- * inserts again, so callers must store the new URI it returns. contactExists and
+ * inserts again, so callers must store the new URI it returns. With keepUri it instead replaces the
+ * name and phone rows of the existing raw contact, whose URI then stays valid, and creates a new
+ * raw contact only when the old one is gone. contactExists and
  * getContactPhoneNumbers query by the same URI, and listAllContacts only logs the phone book.
  */
 package com.melrorel.shared.helpers
 
 import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.content.Context
 import android.content.OperationApplicationException
 import android.net.Uri
@@ -16,6 +19,22 @@
 import com.melrorel.shared.models.InstitutionContact
 import timber.log.Timber
 
+//---------------------------ROWS---------------------------------------
+// The name and phone rows as every function here stores them. The builders leave the owning raw
+// contact open: insertContact sets it by back reference, an update in place sets it by id.
+private fun nameRow( contactName: String ): ContentProviderOperation.Builder {
+    return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName)
+}
+
+private fun phoneRow( number: String ): ContentProviderOperation.Builder {
+    return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, "Safety Services")
+}
+
 //---------------------------INSERT---------------------------------------
 fun insertContact( context: Context, contactName: String, contactNumbers: List<String>): String? {
     // All rows go into one applyBatch call; index 0 is the raw-contact insert, and every later row
@@ -32,10 +51,8 @@
 
     //add Name
     operations.add(
-        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        nameRow( contactName )
             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName)
             .build()
     )
 
@@ -44,11 +61,8 @@
         // Each number becomes its own Phone data row tied to result 0 by back reference. An empty
         // list still yields a contact with a name and no numbers.
         operations.add(
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            phoneRow( number )
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue( ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                .withValue( ContactsContract.CommonDataKinds.Phone.TYPE, "Safety Services")
                 .build()
         )
     }
@@ -69,8 +83,62 @@
 }
 
 //---------------------------UPDATE---------------------------------------
-fun updateContact(context: Context, contactUri: String, contactName: String, contactNumbers: List<String>): String? {
-    //delete first
+// True only when the URI names a raw contact that is not marked as deleted. The provider can keep a
+// deleted raw contact as a flagged row, and rows written to it would never show up.
+private fun isLiveRawContact( context: Context, contactUri: String ): Boolean {
+    val notDeleted = "${ContactsContract.RawContacts.DELETED} = 0"
+    return context.contentResolver.query(Uri.parse(contactUri), null, notDeleted, null, null).use { cursor ->
+        cursor != null && cursor.moveToFirst()
+    }
+}
+
+// Swaps the name and phone rows of an existing raw contact in one batch. Rows of any other kind and
+// the raw contact itself are left alone.
+private fun replaceContactRows( context: Context, contactUri: String, contactName: String, contactNumbers: List<String>): String? {
+    val rawContactId = ContentUris.parseId(Uri.parse(contactUri))
+    val operations = ArrayList<ContentProviderOperation>()
+
+    //remove old Name and Phone Numbers
+    operations.add(
+        ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+            .withSelection(
+                "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} IN (?, ?)",
+                arrayOf(
+                    rawContactId.toString(),
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                )
+            )
+            .build()
+    )
+
+    //add new Name and Phone Numbers
+    operations.add(nameRow( contactName ).withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).build())
+    for (number in contactNumbers) {
+        operations.add(phoneRow( number ).withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).build())
+    }
+
+    try {
+        // Apply the operations
+        context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        return contactUri
+    } catch (e: RemoteException) {
+        e.printStackTrace()
+    } catch (e: OperationApplicationException) {
+        e.printStackTrace()
+    }
+    return null //Error case
+}
+
+// With keepUri the existing raw contact is kept and its URI is returned again; null then means that
+// nothing was changed and the old URI still holds. A raw contact that is gone is created anew, so
+// callers should store a returned URI in either mode.
+@JvmOverloads
+fun updateContact(context: Context, contactUri: String, contactName: String, contactNumbers: List<String>, keepUri: Boolean = false): String? {
+    if (keepUri && isLiveRawContact( context, contactUri )) {
+        return replaceContactRows( context, contactUri, contactName, contactNumbers )
+    }
+    //otherwise delete first
     deleteContact( context,  contactUri )
     //then insert anew
     return insertContact( context,  contactName,  contactNumbers )
